A color carries a group and a sort key, but the class gives no way to put colors in order. The key is text, so a screen that compares it directly puts "10" ahead of "2". Colors should be sortable as they are: by group, then by sort key, then by color code. Keys made of digits should rank as numbers, other text after them, and empty or missing keys last, without ever failing. It should also be possible to tell whether two colors fall under the same group. Selection must not affect the order, and parceled and JSON contents must stay as they are.

ColorType holds a sort_no and a color_group_id, and the header comment even calls the former a sort key, yet nothing in the class acts on either. It is Serializable and Parcelable, and it hands the strings out through getters. Anyone who wants colors in their intended sequence has to invent the comparison at the point of use.

That comparison is easy to get wrong because sort_no is a String. The sample in the field comment shows the value 1, so the content is meant as a number even though the type does not say so. The obvious thing to write is a call to compareTo on the two getter results, and that gives text order, not numeric order.

Take two colors in group "01" with sort_no "2" and "10". Comparing the strings looks at '2' against '1' first and returns a positive number, so the second color of the group ends up behind the tenth. With the order I have in mind both keys are recognised as digits, "2" is shorter than "10" once leading zeros are gone, and the result is -1, so the color with "2" comes first.

The rule belongs in this class, since it concerns only this class's own fields. I make ColorType Comparable to itself, so a plain Collections.sort on a list of colors works. A separate Comparator constant would do the job too, but there is one intended order here, stated by the data itself, and a natural order expresses that better than a named alternative would.

The sequence of the comparison is group, then sort_no, then code_id. I do not know from the data alone whether sort_no counts within a group or across all colors. Starting with the group is safe in both cases: if numbers restart per group, it is required, and if they run across everything, it still keeps each group together. The code at the end gives a fixed order when two colors share a sort_no.

ColorTypeAdapter and ColorSizeClassDialogFragment both build their row text from the group id and group name, so the group matters on its own to the screens. For that reason I expose the group step as compareGroupTo, where zero means the same group. compareTo calls it, so the two can never disagree about where one group ends and the next begins.

One consequence of reading ids as numbers is that "01" and "1" count as the same group. The sample ids are padded with a zero, so a mix is probably rare, but if it happens it is far more likely to be the same group written two ways than two different groups. I state this in the comment on the method so that nobody is surprised by it.

Parsing with Integer.parseInt is the shorter route, and I reject it. It throws on an empty string, on letters and on anything beyond the int range, and an exception in the middle of a sort would take the whole list down. Instead I check that every character is between '0' and '9', strip leading zeros, compare lengths and then compare the text. For digit strings that is exactly numeric order, with no upper limit.

Bad keys need a definite place and not just a guard, because a comparison that treats an unreadable key as equal to everything breaks the ordering contract. So each key falls into one of three kinds: number, other text, or blank. Different kinds are ordered by kind, and only keys of the same kind are compared by content. That keeps the result transitive for any mix of values.

Blank keys are realistic. ItemInfoNewFrag registers a NullStringToEmptyAdapterFactory for this type with Gson, which by its name probably turns null strings into empty ones, while colors built elsewhere may still hold null. Both should behave alike. As plain strings "" sorts before "3"; under the new order it is a blank key and goes after it, so a color without a position lands at the end of its group.

The selection flag stays out of the order on purpose. TypeChoosenAdapter writes it from a checkbox, and a row that jumps when it is ticked would be unpleasant. It also means two colors can compare as zero while differing in selection or name, and since equals is not touched, zero does not mean equal. That matters to someone who puts colors in a TreeSet, so the comment on compareTo says it. Because sort_no has a setter, I also note on that setter that a list needs sorting again after a change.

Nothing about the data changes. The only new fields are static constants, which Gson skips by default and which take no part in Java serialization, and writeToParcel keeps writing the same values in the same sequence. The getters still return the raw text, so the labels the adapters show are unaffected, and no list is reordered until some caller actually sorts it.

There is one side effect to weigh. The class declares no serialVersionUID, so Java derives it from the class's shape, and a new interface and new public methods change the derived value. Objects passed between screens of the same build are fine. If serialized colors are kept on disk across an app update, they would no longer load. That is probably not done for a lookup value like this, but it still has to be checked before release.

Tests should pin the order with a shuffled list: sort_no "10", "2", "1", "A", "" and null within one group, expecting 1, 2, 10, A and then the two blanks. I would add a case where a lower sort_no in group "02" still follows a higher one in group "01", a case where equal sort_no values fall back to code_id, and one with a digit string longer than any long. A last check is that flipping the selection leaves the comparison at zero, and that "01" and "1" report the same group.

@@ -2,7 +2,8 @@
  * Describes one color code with its group and sort key, plus a UI selection flag, and can be
  * passed between Android components either as Serializable or as Parcelable. The Parcel
  * constructor and writeToParcel move the five strings and the flag in one matching sequence.
- * Getters and setters wrap the private fields.
+ * Getters and setters wrap the private fields. Colors sort by group, then by sort key, then by
+ * code; these keys are text, but are ranked as numbers wherever they consist of digits.
  */
 package com.taltetro.data;
 
@@ -11,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class ColorType implements Serializable, Parcelable {
+public class ColorType implements Serializable, Parcelable, Comparable<ColorType> {
 
     /**
      * code_id : 01
@@ -19,6 +20,8 @@
      * color_group_id : 01
      * color_group_name : 无色无花
      * sort_no : 1
+     *
+     * The ids and sort_no arrive as text and may be empty; compareTo copes with any content.
      */
 
     private String code_id;
@@ -27,6 +30,11 @@
     private String color_group_name;
     private String sort_no;
     private boolean isSelected;
+
+    // Kinds of sort key, in the order in which they are ranked
+    private static final int KEY_NUMBER = 0;
+    private static final int KEY_TEXT = 1;
+    private static final int KEY_BLANK = 2;
 
     public ColorType() {
     }
@@ -99,12 +107,39 @@
         this.color_group_name = color_group_name;
     }
 
+    /**
+     * Orders by color_group_id alone; zero means the same group. Ids that differ only in leading
+     * zeros, such as 1 and 01, count as the same, and so do two blank ids.
+     */
+    public int compareGroupTo(ColorType other) {
+        return compareKeys(color_group_id, other.color_group_id);
+    }
+
     public String getSort_no() {
         return sort_no;
     }
 
+    /**
+     * Any text is accepted. A list that is already sorted has to be sorted again afterwards.
+     */
     public void setSort_no(String sort_no) {
         this.sort_no = sort_no;
+    }
+
+    /**
+     * Group first, then sort_no, then code_id so that a shared sort_no still gives a fixed order.
+     * The selection flag is left out, so ticking a color never moves it; zero does not mean equals.
+     */
+    @Override
+    public int compareTo(ColorType other) {
+        int result = compareGroupTo(other);
+        if (result == 0) {
+            result = compareKeys(sort_no, other.sort_no);
+        }
+        if (result == 0) {
+            result = compareKeys(code_id, other.code_id);
+        }
+        return result;
     }
 
     /**
@@ -128,4 +163,53 @@
         dest.writeString(sort_no);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Numbers come first by value, other text follows in String order, blank or null comes last.
+     * Digits are compared by length and then as text, so a key of any length is safe.
+     */
+    private static int compareKeys(String left, String right) {
+        int leftKind = kindOf(left);
+        int rightKind = kindOf(right);
+        if (leftKind != rightKind) {
+            return leftKind < rightKind ? -1 : 1;
+        }
+        if (leftKind == KEY_BLANK) {
+            return 0;
+        }
+        String leftText = left.trim();
+        String rightText = right.trim();
+        if (leftKind == KEY_NUMBER) {
+            leftText = stripZeros(leftText);
+            rightText = stripZeros(rightText);
+            if (leftText.length() != rightText.length()) {
+                return leftText.length() < rightText.length() ? -1 : 1;
+            }
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int kindOf(String key) {
+        String text = key == null ? "" : key.trim();
+        if (text.isEmpty()) {
+            return KEY_BLANK;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return KEY_TEXT;
+            }
+        }
+        return KEY_NUMBER;
+    }
+
+    /**
+     * Keeps the last digit, so a key of zeros only becomes a single 0.
+     */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
